A save file is kept as a single record in its record store, so the whole save has to fit in one record. MIDP allows a device to cap how large one record may be. When a save outgrows that cap, storing it fails inside close(), the failure is swallowed, and the player's progress is silently lost. Saves of any size should be stored and read back whole. Saves small enough for one record must still be written and read exactly as they are today, so existing save files keep loading.

Today the class treats a saved file as exactly one record. In read mode, open() opens the store, gives up if it has no records, and otherwise takes the first record an unordered enumeration returns and wraps it in a DataInputStream. In write mode everything goes into a ByteArrayOutputStream. close() then either calls addRecord with the whole byte array when the store is empty, or setRecord on whatever id the enumeration yields first.

The weakness is that the entire save is one addRecord or setRecord call. MIDP does not promise that a record of any particular size is accepted, and some devices limit single records well below the total space of a store. If that call throws, the catch in close() swallows the exception. closeRecordStore() is skipped, so the store is not closed, and the data is gone without the caller learning anything. The save code builds saves field by field, writing ints, booleans, strings and equipment slots per role. Such a save grows with the party and the map state, so this is a real risk rather than a theoretical one.

The fix is to let one saved file span several records of its store. I keep the stream model the callers rely on: they still read and write through readInt, writeString and the rest, in one continuous stream. On the write side, close() cuts the collected bytes into pieces of at most a new constant, CHUNK_SIZE, set to 4096 bytes. On the read side, open() joins the records back together before wrapping them in the DataInputStream.

The order of the pieces matters, and RecordEnumeration with no comparator promises no order. I therefore add a private helper, recordIds(), which collects every id from an enumeration and sorts them ascending with a small insertion sort. The store never holds more than a handful of ids, and CLDC has no Arrays.sort to lean on. Ascending id order is also the order in which records were added. MIDP hands out record ids from an ever-increasing counter and never reuses them, so a piece appended with addRecord always sorts after the pieces that already exist.

Compatibility with existing saves is the main constraint. Data of CHUNK_SIZE bytes or less is written as exactly one record holding exactly those bytes, which is the layout today. A store written by the current code therefore has one record. The new reader sorts a one-element id list, reads that record and gets the same bytes as before. A 300-byte save today becomes one 300-byte record, and after the change it is still one 300-byte record, either set on the existing id or added to an empty store. Nothing is added to the stored bytes: no header, no length prefix, no count. That is why I split by record boundaries instead of framing the stream.

The larger case shows the difference. Take a 10000-byte save. Today close() makes one addRecord call with 10000 bytes, and on a device that refuses that size the save disappears. With the change, the piece count is (10000 + 4095) / 4096 = 3, written as records of 4096, 4096 and 1808 bytes. Reading them back in ascending id order gives the original 10000 bytes.

Rewriting a store that already holds pieces needs care, so that no stale tail survives. close() first collects the existing ids. It overwrites them in order with setRecord while there are both pieces and ids, appends further pieces with addRecord, and finally deletes any ids left over. If the 10000-byte save above is later replaced by a 300-byte one, the first record is set to the 300 bytes and the other two records are deleted. The reader then sees exactly 300 bytes, not 300 bytes followed by leftovers. Overwriting in place rather than deleting everything first also keeps the old behaviour that the existing record is replaced with setRecord, not removed and re-added.

Empty data is an edge case. Today an empty write still adds or sets a record with zero bytes, so the store is not left without records. I keep that by forcing the piece count to at least one. A zero-length save becomes one record of length 0, written with offset 0 and length Math.min(CHUNK_SIZE, 0), which is 0. On the read side, getRecord may return null for a record with no data, so the joining loop skips null pieces instead of failing on them.

I considered the alternative of catching the failure in close() and reporting it to callers. That would tell the caller a save was lost but would not let the save succeed, and every call site would have to handle a new result. Splitting keeps the signature of close() and every caller unchanged. open() still returns false for a store with no records and still goes through close() in that case. The public read and write methods do not change at all.

The error handling keeps the file's style. recordIds() declares throws Exception because the enumeration and record calls throw checked record store exceptions, and both of its callers already sit inside try blocks that catch Exception. A failure during reading still makes open() return false, and a failure during writing is still swallowed by close(). The pieces themselves are written from one byte array with offsets, so no extra copies are made. Math.min is in java.lang and RecordEnumeration is already imported, so no new imports are needed.

Comments that the change would make false need updating. The class comment says a saved file is "the single record" of its store. It will instead describe the records read or written as one stream and how longer data continues in further records. The comment on read() speaks of "the end of the record" and will say the end of the saved data. The comment on close() speaks of replacing "the record" and will describe replacing the saved data across the store's records.

A test should pin down several things. A save of at most CHUNK_SIZE bytes produces exactly one record with the same bytes as today. A save longer than CHUNK_SIZE, for example 10000 bytes, reads back identically, with read() returning -1 just after the last byte. Rewriting a multi-record save with a short one leaves a single record, with no trailing data left after the new save. A zero-length save still opens in read mode and reads -1 immediately. The existing expectation that read() gives -1 at the end has to keep holding across piece boundaries, which the single joined stream guarantees.

@@ -9,11 +9,16 @@
 import javax.microedition.rms.RecordEnumeration;
 
 /**
- * One saved file: the single record of the MIDP record store of that name, read or written as a
- * data stream. Writing collects the data and close() stores it.
+ * One saved file: the records of the MIDP record store of that name, read or written as one
+ * data stream. Writing collects the data and close() stores it. Data of up to CHUNK_SIZE bytes
+ * fills a single record; longer data continues in further records, taken in ascending record id
+ * order, so that no single record has to hold a whole large save.
  */
 public final class RecordStore
 {
+	/** Largest number of bytes kept in one record. */
+	private static final int CHUNK_SIZE = 4096;
+
 	private javax.microedition.rms.RecordStore store;
 	private DataInputStream in;
 	private ByteArrayOutputStream bytes;
@@ -29,9 +34,15 @@
 					close();
 					return false;
 				}
-				RecordEnumeration e = store.enumerateRecords(null, null, false);
-				in = new DataInputStream(new ByteArrayInputStream(e.nextRecord()));
-				e.destroy();
+				int[] ids = recordIds();
+				ByteArrayOutputStream all = new ByteArrayOutputStream();
+				for (int i = 0; i < ids.length; i++) {
+					byte[] part = store.getRecord(ids[i]);
+					if (part != null) {
+						all.write(part, 0, part.length);
+					}
+				}
+				in = new DataInputStream(new ByteArrayInputStream(all.toByteArray()));
 			} else {
 				store = javax.microedition.rms.RecordStore.openRecordStore(name, true);
 				bytes = new ByteArrayOutputStream();
@@ -42,6 +53,27 @@
 			store = null;
 			return false;
 		}
+	}
+
+	/** The ids of all records of the open store in ascending order, which is the order they were added. */
+	private int[] recordIds() throws Exception
+	{
+		RecordEnumeration e = store.enumerateRecords(null, null, false);
+		int[] ids = new int[e.numRecords()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = e.nextRecordId();
+		}
+		e.destroy();
+		for (int i = 1; i < ids.length; i++) {
+			int id = ids[i];
+			int j = i - 1;
+			while (j >= 0 && ids[j] > id) {
+				ids[j + 1] = ids[j];
+				j--;
+			}
+			ids[j + 1] = id;
+		}
+		return ids;
 	}
 
 	public static void deleteRecord(String name)
@@ -67,7 +99,7 @@
 		return in.readUTF();
 	}
 
-	/** The next byte, 0-255, or -1 at the end of the record. */
+	/** The next byte, 0-255, or -1 at the end of the saved data. */
 	public int read() throws IOException
 	{
 		return in.read();
@@ -93,18 +125,31 @@
 		out.writeByte(v);
 	}
 
-	/** Stores what was written (replacing the record) and closes the store. */
+	/**
+	 * Stores what was written (replacing the saved data, split into records of at most CHUNK_SIZE
+	 * bytes, with surplus old records deleted) and closes the store.
+	 */
 	public void close()
 	{
 		try {
 			if (out != null) {
 				byte[] data = bytes.toByteArray();
-				if (store.getNumRecords() == 0) {
-					store.addRecord(data, 0, data.length);
-				} else {
-					RecordEnumeration e = store.enumerateRecords(null, null, false);
-					store.setRecord(e.nextRecordId(), data, 0, data.length);
-					e.destroy();
+				int[] ids = recordIds();
+				int parts = (data.length + CHUNK_SIZE - 1) / CHUNK_SIZE;
+				if (parts == 0) {
+					parts = 1;
+				}
+				for (int i = 0; i < parts; i++) {
+					int offset = i * CHUNK_SIZE;
+					int length = Math.min(CHUNK_SIZE, data.length - offset);
+					if (i < ids.length) {
+						store.setRecord(ids[i], data, offset, length);
+					} else {
+						store.addRecord(data, offset, length);
+					}
+				}
+				for (int i = parts; i < ids.length; i++) {
+					store.deleteRecord(ids[i]);
 				}
 			}
 			store.closeRecordStore();
